The order confirmation data carries a remaining time to pay, but it is a frozen number: it reads the same however long the confirmation screen stays open. Every screen that shows a countdown, greys out the pay button or decides whether the order can still be paid has to track the elapsed time itself, and a copy handed to the next screen can only pass on the stale value. The order data should know how much pay time is actually left at any moment, say when the window has closed, and give the share left and a ready-to-show countdown text. The stored value and the reply format must not change.

Today the class holds three numbers about the pay window: remainingTimeToPay, totalValidPaySecond (600 seconds unless set) and createTime. The javadoc on getRemainingTimeToPay says plainly that nothing counts the value down and nothing ties it to the other two. Since the class has no notion of "now", any screen that shows a countdown has to keep its own clock and keep it in step with this object. The renew screen also passes the window along by copying the raw number, as in setRemainingTimeToPay(infoDto.getRemainingTimeToPay()). That copy carries the time as it was when the reply arrived, not as it is when the next screen opens.

The gap comes from the data itself. A remaining time is only meaningful together with the moment it was read, and that moment is never recorded. So the fix is to record it. When setRemainingTimeToPay runs, I take a reading of System.nanoTime and keep it beside the value. The time left at any later moment is then the stored value minus the whole seconds elapsed since that reading, floored at zero.

I use the monotonic clock rather than createTime or System.currentTimeMillis on purpose. createTime comes from the server, and its unit and time zone are settled elsewhere. Comparing it with the device clock would mix two clocks and would break as soon as the user changes the phone's time. nanoTime differences need neither: they are immune to clock changes and handle wraparound under their own contract. I also do not try to rebuild the window from createTime plus totalValidPaySecond, because the server already sends remainingTimeToPay, and that is the value the screens trust today.

The one assumption is the unit. I read remainingTimeToPay as seconds, the same unit as totalValidPaySecond, whose Chinese comment gives seconds explicitly. The default of 10 * 60 fits a seconds-based window too. I state this in the javadoc so the assumption is written down, and it should still be checked against what the server sends.

The anchor fields are transient. That matters for two reasons. The object is probably filled by a JSON mapper that writes fields directly, and transient keeps the anchor out of that mapping so the reply format is untouched. The same keyword keeps the anchor out of Java serialization, so a copy passed between screens as a Serializable extra does not carry a nanoTime reading from another moment, or possibly another process, where it would mean nothing. The catch is that an object built by the mapper never goes through the setter, so it has no reading yet. I handle that with a lazy anchor: the first query for the live time, when no reading exists, takes one and starts the countdown there. For a freshly parsed reply that is the moment the screen first renders, which is close to arrival. For a deserialized copy the countdown restarts from the stored raw value. That is exactly why the setter javadoc now tells callers to hand over the live remaining time rather than the raw one.

The anchor is read and written through two small synchronized helpers, so a ticking handler and a setter on another thread cannot leave the flag and the reading out of step. The restart helper is called from inside the lazy one. Java monitors are re-entrant, so that nesting is safe.

I also need to think about naming. A JSON or bean library that serializes by getters would pick up any new no-argument method starting with get or is, and that would add properties to the object's JSON form. To rule that out, the live queries use non-bean names such as remainingPaySecondsNow, payWindowExpiredNow, awaitingPaymentNow and payProgressNow. Each has an "At" form that takes a nanoTime reading. The At forms let a screen ticking several views use one clock value for all of them, and they let a test drive the clock deterministically. formatRemainingPayTime(long) follows the same pattern.

From the live remaining time I derive a few things. The window counts as expired when the live value is zero. That also covers a stored value of zero or less, and for such values I return zero without taking a reading at all. Awaiting payment is the stored toPay flag together with a window that is not expired. It deliberately does not look at orderMoney or paidDepositMoney, which stay exactly as the class comment describes. Progress is the live remaining time divided by totalValidPaySecond. A remaining time longer than the full window is clamped to 1.0, and a window of zero or less reads as 0.0 so a progress ring never divides by zero. The text is "mm:ss", or "h:mm:ss" once an hour or more is left, and it is formatted with Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs imports of java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

Here is a worked example. Suppose setRemainingTimeToPay(600) is called and the screen asks 125.4 seconds later, with the default window of 600. Today getRemainingTimeToPay returns 600. Under the new lines it still returns 600. remainingPaySecondsAt returns 600 minus 125 = 475, because whole seconds are truncated. The text is "07:55", since 475 is 7 minutes and 55 seconds. Progress is 475 / 600 ≈ 0.792, the window is not expired, and with toPay true the order is awaiting payment. At 700 seconds the live value is 0, the text is "00:00", progress is 0.0, the window is expired and awaiting payment is false.

A second example covers a long window. Suppose remainingTimeToPay is 4000, read immediately. The hours are 1, the total minutes are 66, so the minutes shown are 6, and the seconds are 4000 − 3960 = 40, giving "1:06:40". Progress against 600 would be 6.67, which is clamped to 1.0.

Some edge cases remain. A nanoTime reading passed in from before the anchor would make the elapsed time negative, so it is clamped to zero and the full stored value is returned. Truncating to whole seconds means the display holds the full value for the first fraction of a second, which is how a countdown normally behaves. Calling the setter again with a fresh server value restarts the anchor, so a refreshed reply replaces whatever time had run off the old one.

Several comments become false and must be mended. The class comment says getUserCardStore is the only accessor with logic and that toString prints every declared field. The getRemainingTimeToPay javadoc says nothing counts the value down. The toString javadoc says it joins every declared field. I leave toString itself alone. The transient anchor is not data, and the existing output should stay what it is. The totalValidPaySecond javadoc gains a note that it is now the denominator of the progress share, and it remains true that changing it does not touch remainingTimeToPay.

Nothing callers rely on changes behaviour. Every getter and setter keeps its name and returns what it returned. The setter only records a clock reading beside the value. The default of 600 stays, and toString prints the same text.

A test should pin down several things. Feed readings of anchor + 125.4 s and anchor + 700 s and check 475 and 0. Check "07:55", "00:00" and "1:06:40". Check the progress clamp at 1.0 and the 0.0 for a window of zero. Check that awaiting payment follows both toPay and expiry. Check that an object whose field was never set through the setter anchors at its first query. Finally, check that a second setter call restarts the count.

@@ -3,15 +3,20 @@
  * deductions, pay-time window and user-card choices, as a Serializable set of fields with plain
  * accessors. OrderConfirmResponse and OrderConfirmV2Response extend it and add fields of their
  * own. No amount is computed here. Every total, deduction and remission is stored exactly as set,
- * so whoever fills the object must keep them consistent with each other. The only accessor with
- * logic is getUserCardStore, which creates its list on first use, and toString prints every field
- * declared in this class.
+ * so whoever fills the object must keep them consistent with each other. Besides getUserCardStore,
+ * which creates its list on first use, the only logic is the pay-time countdown: it reads
+ * remainingTimeToPay as seconds, runs it down on the monotonic clock from the moment the value was
+ * set (or first asked for), and derives from it whether the window has closed, the share of
+ * totalValidPaySecond still left and a ready-to-show countdown text. toString prints every field
+ * declared in this class except the transient countdown reading.
  */
 package com.lorvonix.store.networkapi.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单公共的信息definition
@@ -32,6 +37,17 @@
 
     // 订单的剩余支付时间
     private long remainingTimeToPay;
+
+    /**
+     * Monotonic clock reading (System.nanoTime) taken when remainingTimeToPay was last given a
+     * value. Transient, so neither JSON mapping nor Java serialization carries it: a reading from
+     * another moment would mean nothing, and a copy instead starts its own countdown the first
+     * time the live remaining time is asked for.
+     */
+    private transient long payCountdownAnchorNanos;
+
+    // Whether payCountdownAnchorNanos holds a reading yet.
+    private transient boolean payCountdownAnchored;
 
     // 用户支付该订单的有效支付时间（秒）
     private long totalValidPaySecond = 10 * 60;
@@ -261,15 +277,94 @@
     }
 
     /**
-     * Nothing here counts this value down or ties it to createTime or totalValidPaySecond, so it
-     * stays as set however much time passes after the object is built.
+     * Value exactly as set or as mapped from the server reply, read as seconds like
+     * totalValidPaySecond. This getter does not count down and is not tied to createTime; the time
+     * left at this moment comes from remainingPaySecondsNow, which subtracts what has elapsed
+     * since the value was given.
      */
     public long getRemainingTimeToPay() {
         return remainingTimeToPay;
     }
 
+    /**
+     * Stores the value and restarts the live countdown from it, so a newer value from the server
+     * replaces whatever time had already run off the older one. A caller handing the pay window to
+     * another object should pass remainingPaySecondsNow rather than the raw getRemainingTimeToPay.
+     */
     public void setRemainingTimeToPay(long remainingTimeToPay) {
         this.remainingTimeToPay = remainingTimeToPay;
+        restartPayCountdown(System.nanoTime());
+    }
+
+    /**
+     * Seconds left to pay at this moment: remainingTimeToPay minus the whole seconds elapsed since
+     * it was set, never below zero. An object filled by JSON mapping or restored by Java
+     * serialization has no clock reading yet, so its countdown starts at the first call. The name
+     * is not bean-style on purpose, so that getter-based JSON mapping does not pick it up.
+     */
+    public long remainingPaySecondsNow() {
+        return remainingPaySecondsAt(System.nanoTime());
+    }
+
+    /**
+     * Same as remainingPaySecondsNow, measured at the given System.nanoTime reading, so that a
+     * screen ticking several views, or a test, can use one clock value for all of them. A reading
+     * taken before the countdown started counts as no time elapsed.
+     */
+    public long remainingPaySecondsAt(long nowNanos) {
+        if (remainingTimeToPay <= 0) {
+            return 0;
+        }
+        long elapsedNanos = nowNanos - payCountdownAnchor(nowNanos);
+        if (elapsedNanos < 0) {
+            elapsedNanos = 0;
+        }
+        long left = remainingTimeToPay - TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once no pay time is left at this moment, including when remainingTimeToPay was set to
+     * zero or less.
+     */
+    public boolean payWindowExpiredNow() {
+        return payWindowExpiredAt(System.nanoTime());
+    }
+
+    public boolean payWindowExpiredAt(long nowNanos) {
+        return remainingPaySecondsAt(nowNanos) == 0;
+    }
+
+    /**
+     * Time left to pay at this moment as "mm:ss", or "h:mm:ss" once an hour or more is left, with
+     * ASCII digits whatever the device locale. A closed window reads "00:00".
+     */
+    public String formatRemainingPayTimeNow() {
+        return formatRemainingPayTime(System.nanoTime());
+    }
+
+    public String formatRemainingPayTime(long nowNanos) {
+        long left = remainingPaySecondsAt(nowNanos);
+        long hours = TimeUnit.SECONDS.toHours(left);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(left);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = left - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    private synchronized void restartPayCountdown(long nowNanos) {
+        payCountdownAnchorNanos = nowNanos;
+        payCountdownAnchored = true;
+    }
+
+    private synchronized long payCountdownAnchor(long nowNanos) {
+        if (!payCountdownAnchored) {
+            restartPayCountdown(nowNanos);
+        }
+        return payCountdownAnchorNanos;
     }
 
     public long getCreateTime() {
@@ -320,8 +415,21 @@
     }
 
     /**
+     * True when toPay is set and the pay window still has time left at this moment. It reads the
+     * stored flag and the live countdown only; orderMoney and paidDepositMoney play no part.
+     */
+    public boolean awaitingPaymentNow() {
+        return awaitingPaymentAt(System.nanoTime());
+    }
+
+    public boolean awaitingPaymentAt(long nowNanos) {
+        return toPay && !payWindowExpiredAt(nowNanos);
+    }
+
+    /**
      * Returns 600 seconds (10 * 60, ten minutes) unless the setter was called; changing it does
-     * not adjust remainingTimeToPay.
+     * not adjust remainingTimeToPay. It is the full window that payProgressNow measures against,
+     * while the countdown itself runs from remainingTimeToPay only.
      */
     public long getTotalValidPaySecond() {
         return totalValidPaySecond;
@@ -331,6 +439,27 @@
         this.totalValidPaySecond = totalValidPaySecond;
     }
 
+    /**
+     * Share of totalValidPaySecond still left at this moment, from 0.0 to 1.0, for a progress view
+     * beside the countdown text.
+     */
+    public double payProgressNow() {
+        return payProgressAt(System.nanoTime());
+    }
+
+    /**
+     * Same as payProgressNow at the given System.nanoTime reading. A remaining time longer than
+     * the full window reads as 1.0, and a window of zero or less reads as 0.0 so that nothing
+     * divides by zero.
+     */
+    public double payProgressAt(long nowNanos) {
+        if (totalValidPaySecond <= 0) {
+            return 0d;
+        }
+        double share = (double) remainingPaySecondsAt(nowNanos) / totalValidPaySecond;
+        return share > 1d ? 1d : share;
+    }
+
     public double getBuyMoney() {
         return buyMoney;
     }
@@ -429,9 +558,10 @@
     }
     
     /**
-     * Joins every field declared in this class and quotes the String ones, while nested objects
-     * and the list render through their own toString and null fields print as null. A subclass
-     * that does not override it inherits this output without its own fields.
+     * Joins every field declared in this class except the two transient countdown fields, and
+     * quotes the String ones, while nested objects and the list render through their own toString
+     * and null fields print as null. remainingTimeToPay prints as stored, not as the live value. A
+     * subclass that does not override it inherits this output without its own fields.
      */
     @Override
     public String toString() {
